The dot row behind the blocked-launch screen assumes the atmosphere layout has exactly four children. With fewer, the position calculation crashes on a missing child. With more, only the first four get positions, so the animation has no point for the rest. It also crashes when it is handed a plain ConstraintLayout whose top is still 0. The row should be built from however many children the layout actually has, centered and capped as today. Layouts that cannot report a stored top should put the row at y 0 rather than failing. Four-child layouts must keep exactly the positions they get now.

Today computeDotPositions measures the timer view and the layout, then works out a vertical offset. If the layout's top is positive, the offset is the timer's top minus the layout's top. Otherwise the layout is cast to FocusConstraintLayout and its stored top is used, and if that is 0 too the offset stays 0. It then allocates a Point array of length 4 and an int array of length 4. Width accumulation starts at 108, which the comment explains as three gaps of 36. A loop over index 0 to 3 calls layout.getChildAt(index).getWidth() and substitutes the 52dp dot size for any width of 0. The summed row width is capped at twice the timer center's distance from the padding edge, and a second loop places each point at the row's left edge plus the preceding widths plus 36 per gap.

The number four appears in four separate places: both array sizes and both loop bounds. It is also hidden in the constant 108, which only equals three gaps because there are four items. The method therefore silently depends on the layout having exactly four children. getChildAt returns null for an index past the last child, so a layout with three children throws a NullPointerException at getWidth on index 3. A layout with five children gets only four points. The fragment passes those points straight into ViewAnimUtils.animateChildrenFrom and slideChildrenTo together with the same layout, so the animation helpers probably pair children with points by index. A fifth child would then have no matching point.

The second fragile spot is the cast. The comment admits the layout "must be that type in this case". Yet the parameter is declared as ConstraintLayout, so nothing stops a caller from passing a plain one before it has been laid out, and that ends in a ClassCastException. The method already treats a stored top of 0 as "no information, use y 0". A layout that cannot store a top at all carries no more information than that, so it should take the same path.

I want to keep the public surface exactly as it is. The fragment calls computeDotPositions with the atmosphere text, the layout and the left padding, and reads getDotPositions and getCenterPoint afterwards. The signature and both getters stay, and the results for a four-child layout must not move by a single pixel.

Rather than patch the constants in place, I split the method into small private steps, each doing one job. computeCenterY gives the vertical offset. collectItemWidths reads one width per actual child, using layout.getChildCount() for the bound. computeRowWidth sums the widths plus one gap between each pair of neighbours and applies the cap. layoutRow walks the widths and emits one Point per child. The public method becomes a short sequence over these steps. The measure calls stay first, because getMeasuredWidth is read later. The centerPoint line and its comment about taking the timer's left edge stay as they are.

The gap count is the piece that really changes. Instead of the literal 108, the row starts at Math.max(widths.length - 1, 0) times the gap. The Math.max matters for an empty layout: zero children means zero gaps, not minus one. I pull the 36 and the 52dp into named constants, DOT_GAP_PX and DOT_SIZE_DP. The px suffix makes plain that the gap is in raw pixels while the dot size goes through DisplayUtils.dpToPx.

I considered converting the gap to dp while I am here. That would change every position on every device whose density is not 1, which callers would notice, and that is not what this task is about. The gap stays in pixels.

For placement I replace the nested loop that re-sums preceding widths for each index with a running start value. It begins at the row's left edge and, after each point, advances by that child's width plus one gap. This is the same arithmetic as before. The original computes centerLeft minus appAllWidth over two, plus 36 times index, plus the sum of widths before index. The running value reaches exactly that sum at each step, and the integer division of the row width happens once in both versions.

Here is the example from the existing comment. With four children of 100 pixels and centerLeft 540, the old code sums 108 plus 400 to get 508 and starts at 540 minus 254, which is 286. The following starts are 422, 558 and 694. The new code computes three gaps of 36 plus 400, giving 508, starts at 286, and then advances by 136 each time, giving 422, 558 and 694. The results are identical, so I keep that comment, rephrased to name the constant.

With three children of 100 pixels, the old code dies on getChildAt(3). The new code gets a row of 300 plus 72, which is 372, starts at 540 minus 186, which is 354, and places the points at 354, 490 and 626. The array has length three, matching the children the animation will iterate.

The cap is unchanged in meaning: Math.min of the row width and twice centerLeft equals the old "if greater, set to page width". When the cap applies, the points still advance by full widths and gaps, so they run past the capped row exactly as they do today. I am not trying to fix that here.

For computeCenterY, the positive-top branch returns the same difference as before. In the zero-top branch, an instanceof check on FocusConstraintLayout comes before the cast, and any other type returns 0. I mend the comment that claims the layout must be that type, since it will no longer be true. The header comment at the top of the class should also say that the point array holds one point per child of the layout.

Other cases worth noting: a child with width 0 still counts as one dot of DOT_SIZE_DP, and GONE children still count, as they do now. If they should be skipped, that is a separate decision, because the animation probably walks all children. With zero children the method produces an empty array and a valid center point instead of crashing. Calling the method again replaces both fields, as it does today.

A test should pin down four things. A four-child layout with known widths and timer position must reproduce the 286, 422, 558, 694 row exactly. Three-child and five-child layouts must produce arrays of three and five points with 36-pixel gaps. An empty layout must give an empty array. A plain ConstraintLayout with top 0 must yield points at y 0 instead of throwing. Nothing in the receiver, alarm or background code is touched.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown when a launch is blocked during focus. The constructor registers a
  * LaunchInterceptReceiver, so unregisterInterceptReceiver must run before the activity is
- * destroyed. computeDotPositions fills the point array and center point that the getters return;
- * until it runs, both getters return null. scheduleAlarm keeps the alarm manager and finish intent
+ * destroyed. computeDotPositions fills the point array (one point per child of the layout it is
+ * given) and center point that the getters return; until it runs, both getters return null.
+ * scheduleAlarm keeps the alarm manager and finish intent
  * that cancelAlarm needs, so cancelAlarm does nothing before scheduleAlarm has run.
  */
 package com.coloros.focusmode.presenter;
@@ -26,6 +27,11 @@
 import com.coloros.focusmode.view.FocusConstraintLayout;
 
 public class FocusInterceptPresenter {
+
+    // Gap in raw pixels between two neighbouring items of the dot row.
+    private static final int DOT_GAP_PX = 36;
+    // Width given to an item that has not been laid out yet.
+    private static final float DOT_SIZE_DP = 52.0F;
 
     private final Activity activity;
     private AlarmManager alarmManager;
@@ -65,58 +71,73 @@
         return centerPoint;
     }
 
+    /**
+     * Computes one start point per child of the layout, laid out as a centered row level with the
+     * timer, and the center point. The results replace any earlier ones.
+     */
     public void computeDotPositions(TextView timerView, ConstraintLayout layout, int screenPadding) {
         // A measure spec of 0 is UNSPECIFIED with size 0, so each view measures to the size it
         // wants. getMeasuredWidth below depends on this.
         timerView.measure(0, 0);
         layout.measure(0, 0);
-        int dotSize = DisplayUtils.dpToPx(activity, 52.0F);
-        int centerY = 0;
-        // When the layout's top is 0, the top stored by FocusConstraintLayout is used instead, so
-        // the layout must be that type in this case. If that stored top is also 0, every point
-        // sits at y 0.
+        int centerY = computeCenterY(timerView, layout);
+        int[] widths = collectItemWidths(layout);
+        int centerLeft = (int) timerView.getX() + timerView.getMeasuredWidth() / 2 - screenPadding;
+        // The row width is capped at twice the timer center's distance from the padding edge.
+        int rowWidth = computeRowWidth(widths, centerLeft * 2);
+        // The center point takes the timer's left edge, not its middle.
+        centerPoint = new Point((int) timerView.getX() - screenPadding, centerY);
+        // Each point starts at the row's left edge, plus the widths of the children before it,
+        // plus DOT_GAP_PX pixels per gap. Example: four 100px children give a row of 508; with
+        // centerLeft 540, the starts are 286, 422, 558 and 694.
+        dotPositions = layoutRow(widths, centerLeft - rowWidth / 2, centerY);
+    }
+
+    private int computeCenterY(TextView timerView, ConstraintLayout layout) {
         if (layout.getTop() > 0) {
-            centerY = timerView.getTop() - layout.getTop();
-        } else {
-            FocusConstraintLayout focusLayout = (FocusConstraintLayout) layout;
-            int topPos = focusLayout.getTopPos();
-            if (topPos > 0) {
-                centerY = timerView.getTop() - topPos;
-            }
+            return timerView.getTop() - layout.getTop();
         }
-        dotPositions = new Point[4];
-        int[] widths = new int[4];
-        // three gaps of 36 between the four items
-        int appAllWidth = 108;
-        for (int index = 0; index < 4; index++) {
+        // When the layout's top is 0, the top stored by FocusConstraintLayout is used instead. Any
+        // other layout type, or a stored top that is also 0, puts every point at y 0.
+        if (!(layout instanceof FocusConstraintLayout)) {
+            return 0;
+        }
+        int topPos = ((FocusConstraintLayout) layout).getTopPos();
+        return topPos > 0 ? timerView.getTop() - topPos : 0;
+    }
+
+    private int[] collectItemWidths(ConstraintLayout layout) {
+        int dotSize = DisplayUtils.dpToPx(activity, DOT_SIZE_DP);
+        int count = layout.getChildCount();
+        int[] widths = new int[count];
+        for (int index = 0; index < count; index++) {
             int width = layout.getChildAt(index).getWidth();
-            // A child that has no width yet counts as one 52dp dot.
+            // A child that has no width yet counts as one DOT_SIZE_DP dot.
             if (width == 0) {
                 width = dotSize;
             }
             widths[index] = width;
-            appAllWidth += width;
         }
-        int centerLeft = (int) timerView.getX() + timerView.getMeasuredWidth() / 2 - screenPadding;
-        int pageWidth = centerLeft * 2;
-        // The row width is capped at twice the timer center's distance from the padding edge.
-        if (appAllWidth > pageWidth) {
-            appAllWidth = pageWidth;
+        return widths;
+    }
+
+    private int computeRowWidth(int[] widths, int pageWidth) {
+        // one gap between each pair of neighbouring items, none for an empty row
+        int rowWidth = Math.max(widths.length - 1, 0) * DOT_GAP_PX;
+        for (int width : widths) {
+            rowWidth += width;
         }
-        // The center point takes the timer's left edge, not its middle.
-        centerPoint = new Point((int) timerView.getX() - screenPadding, centerY);
-        for (int index = 0; index < 4; index++) {
-            int preWidth = 0;
-            for (int aIndex = 0; aIndex < index; aIndex++) {
-                preWidth += widths[aIndex];
-            }
-            int appStep = 36 * index + preWidth;
-            // Each point starts at the row's left edge, plus the widths of the children before it,
-            // plus 36 pixels per gap. Example: four 100px children give a row of 508; with
-            // centerLeft 540, the starts are 286, 422, 558 and 694.
-            int startX = centerLeft - appAllWidth / 2 + appStep;
-            dotPositions[index] = new Point(startX, centerY);
+        return Math.min(rowWidth, pageWidth);
+    }
+
+    private Point[] layoutRow(int[] widths, int rowLeft, int centerY) {
+        Point[] positions = new Point[widths.length];
+        int startX = rowLeft;
+        for (int index = 0; index < widths.length; index++) {
+            positions[index] = new Point(startX, centerY);
+            startX += widths[index] + DOT_GAP_PX;
         }
+        return positions;
     }
 
     public void updateBackground(View focusBg) {
